When the measurement service cannot be loaded, initialization quietly stops and nothing reports the failure. A failed load should surface through the same error path as every other initialization failure, so that it is not mistaken for a successful start.

The task loads the remote service with `loadMeasurementService`, stores it with `setMeasurementService`, and then checks `getMeasurementService(service) == null`. When the value is null it calls `AppMeasurement.getOrigin(service)`, throws the result away, and returns. That call is a getter whose value goes nowhere, so it is almost certainly a leftover with no effect. The null branch therefore ends the task without telling anyone. Every other failure in `execute`, such as a bad context or an exception from `initialize`, reaches the catch block and goes to `AppMeasurement.forwardError(service, e, true, false)`. Only the "no service" case escapes that path, even though it is the most basic way initialization can fail.

I considered removing the null check and letting the later `Preconditions.checkNotNull(AppMeasurement.getMeasurementService(service))` throw, so the catch block would report it. That would hide the intent behind a precondition failure and would also make the Dynamite version lookups run for nothing first. I prefer to keep the explicit early return and report a descriptive `IllegalStateException` through `forwardError` with the same two flags the catch block uses. That way both kinds of failure are forwarded in the same way. I also drop the pointless `getOrigin` call. It is probably a plain getter with no side effect, but that is worth a quick check in `AppMeasurement`.

Take an example where `loadMeasurementService(context, true)` returns null. Today the stored service becomes null, `getOrigin` runs, the task returns, and no error is forwarded. Callers that submit this task from `AppMeasurement` get no sign of the problem. With the fix, the stored service still becomes null and the task still returns before touching `DynamiteModule`, but `forwardError` now receives an `IllegalStateException`. When the load succeeds, nothing changes: the version lookup, the `InitializationParams` built with 42004L, and the `initialize` call all happen exactly as before.

A test should stub the load to return null and check that `forwardError` is called once, with an `IllegalStateException`, `true` and `false`, and that `initialize` is never reached. A second test should check that a successful load forwards no error.

@@ -53,7 +53,8 @@
       AppMeasurement.setMeasurementService(measurement, remote);
       if (AppMeasurement.getMeasurementService(service) == null)
       {
-        AppMeasurement.getOrigin(service);
+        // Loading failed: report it like any other initialization failure instead of silently giving up.
+        AppMeasurement.forwardError(service, new IllegalStateException("Measurement service could not be loaded"), true, false);
         return;
       }
       int firstVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
